The keys for promotional content come in sets: the splash ad has a path and an image, the curtain a code and a date, the banners several data entries, the Double Eleven event an image path and a stage. Nothing says which keys form a set, so code that drops one value must know its companions by heart and can leave half a set behind. Make it possible to get all keys that belong with a given key, and all promotional keys at once, as plain lists. A key outside any set should come back alone. Existing keys and stored values must stay as they are.

The interface is a flat run of string constants, and the only sign that two of them belong together is a shared word in the name. AD_SPLASH_PATH sits beside AD_SPLASH_IMAGE, LAST_CURTAIN_CODE beside SHOW_CURTAIN_DATE, DOUBLE_ELEVEN_IMAGE_PATH beside DOUBLE_ELEVEN_STAGE. A reader sees the pairs at a glance, but code cannot ask for them. Whoever wants to clear a finished promotion has to write the names out again at the place where the clearing happens.

That matters because these values probably only make sense as a set. If the Double Eleven stage is removed and the image path stays, the next read finds a picture for an event that has no stage. The same goes for a curtain code without the date on which it was shown. The cause is not a faulty line but missing knowledge: the file that owns the keys does not record which of them travel together, so every caller carries its own copy of that fact, and the copies can drift when a key is added.

I put that knowledge where the keys are. Each set gets a list declared directly after its last key: AD_SPLASH_KEYS, CURTAIN_KEYS, BANNER_KEYS and DOUBLE_ELEVEN_KEYS. The position is partly forced, since a field initializer may not refer by simple name to a field declared further down, and partly a matter of upkeep. Someone who adds a third splash key sees the list right beneath it, and the comment on the interface now says that such a key belongs in the list too.

The lists alone answer "which keys does the splash ad have", but not "what goes with this key". For that I add a small nested class, KeyGroups, with groupOf and promotionKeys. The obvious alternative is a pair of static methods on the interface itself. I decide against it because static interface methods need a newer language level than the present declarations do, and this is an Android app whose build settings I would have to check first. A nested class in an interface compiles at the older levels as well.

Another way would be to derive the sets from the names, for example by treating everything that starts with DOUBLE_ELEVEN as one group. It looks cheap, but the curtain keys already defeat it: LAST_CURTAIN_CODE and SHOW_CURTAIN_DATE share a word only in the middle. The banner keys carry their common word in the middle too. Explicit lists cost a line per set and cannot catch a key by accident.

Take AD_SPLASH_IMAGE as an example. Today the constant gives the text "AD_SPLASH_IMAGE" and nothing more, so a caller who removes that entry leaves the one under "AD_SPLASH_PATH" in place unless he thinks of it. With the new lines, KeyGroups.groupOf(AD_SPLASH_IMAGE) returns the list "AD_SPLASH_PATH", "AD_SPLASH_IMAGE", and a loop over it reaches both. The order is the order of declaration, whichever member was passed in.

For a key outside the four sets, such as NeedUpdateApp, groupOf finds no list that contains it and returns a list holding just "NeedUpdateApp". I prefer that to an empty list or an exception, because a removing loop then needs no special case: the key asked for is always in the answer. It also means a mistyped key passes without complaint, which is no worse than handing a mistyped string to the preferences directly.

The method promotionKeys joins the four lists in the order they appear in GROUPS: two splash keys, two curtain keys, three banner keys and two Double Eleven keys, nine in all. It builds a fresh ArrayList on each call, so a caller may add to or trim the result for its own purpose. The shared lists are different. They are fields that everyone reads, so they are wrapped as unmodifiable, and an attempt to change one fails at once instead of silently altering the grouping for the rest of the process.

Saved data is not at risk. No string value changes, and the lists are built from the constants rather than from repeated literals, so they cannot disagree with what is stored. The constants themselves remain compile-time constants, which keeps them usable wherever one is required. The new lists are ordinary objects and are created when one of them is first used.

AbsSharePref implements SharePrefKeys, so it and its subclasses inherit the new fields and the nested class. Neither asks anything of an implementing type, since no abstract method is added, and it goes on compiling as it does. Should a subclass already have a member with one of the new names, its own would hide the inherited one. Nothing calls the grouping by itself, so behaviour stays the same until the code that does the removing takes it up, which is a separate step.

I keep the scope to promotional content on purpose. Tokens, device identifiers and authentication progress may have dependencies of their own, but those names do not tell me which values can safely disappear together, and a wrong grouping would be worse than none. The banner set is the one where I lean most on inference: its entries probably serve different screens, yet they are the same kind of content and would reasonably be refreshed as one.

A test should pin down a few things. Each member of each set gets back the full set, including the first and last member. An unrelated key comes back alone. The nine entries of promotionKeys are all distinct, which also proves that no key sits in two groups, a case where groupOf would quietly answer with the first match. Finally, adding to AD_SPLASH_KEYS throws UnsupportedOperationException, while adding to the result of promotionKeys works and leaves the next call unaffected.

@@ -6,9 +6,18 @@
  */
 package com.renvarex.app.temp.utils.sharePref;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields in an interface are implicitly public static final, so implementing types can use them
  * without qualification.
+ *
+ * <p>Keys that together describe one kind of promotional content also have a read-only list,
+ * placed after the last of them; {@link KeyGroups} looks a key up in those lists. A key added to
+ * such a set belongs in its list too.
  */
 public interface SharePrefKeys {
 
@@ -17,6 +26,13 @@
     String AD_SPLASH_PATH = "AD_SPLASH_PATH";
 
     String AD_SPLASH_IMAGE = "AD_SPLASH_IMAGE";
+
+    /**
+     * All keys of the splash ad.
+     */
+    List<String> AD_SPLASH_KEYS = Collections.unmodifiableList(
+            Arrays.asList(AD_SPLASH_PATH, AD_SPLASH_IMAGE));
+
     String NeedUpdateApp = "NeedUpdateApp";
     /**
      * 新版本的版本号
@@ -33,6 +49,12 @@
     String LAST_CURTAIN_CODE = "LAST_CURTAIN_CODE";
     String SHOW_CURTAIN_DATE = "SHOW_CURTAIN_DATE";
 
+    /**
+     * All keys of the curtain.
+     */
+    List<String> CURTAIN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(LAST_CURTAIN_CODE, SHOW_CURTAIN_DATE));
+
     String SERVER_TOKEN = "SERVER_TOKEN";
 
     String APP_CHANNEL = "APP_CHANNEL";
@@ -118,6 +140,12 @@
     String AUTH_BANNER_LOGIN_DATA = "AUTH_BANNER_LOGIN_DATA";
 
     /**
+     * All keys that hold banner data.
+     */
+    List<String> BANNER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CASH_LOAN_BANNER_DATA, AUTH_BANNER_DATA, AUTH_BANNER_LOGIN_DATA));
+
+    /**
      * Used as a prefix: SharePrefUtil appends a number, so index 3 is stored under
      * PERMISSION_HAS_SHOW_BY_NO3; the stored text says HAS while the constant says HAD.
      */
@@ -152,4 +180,47 @@
 
     String DOUBLE_ELEVEN_STAGE = "DOUBLE_ELEVEN_STAGE";
 
+    /**
+     * All keys of the Double Eleven event.
+     */
+    List<String> DOUBLE_ELEVEN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(DOUBLE_ELEVEN_IMAGE_PATH, DOUBLE_ELEVEN_STAGE));
+
+    /**
+     * Tells which keys belong together, so that a set can be removed as a whole. This is a nested
+     * class because static methods on the interface itself need a newer language level.
+     */
+    final class KeyGroups {
+
+        private static final List<List<String>> GROUPS = Collections.unmodifiableList(
+                Arrays.asList(AD_SPLASH_KEYS, CURTAIN_KEYS, BANNER_KEYS, DOUBLE_ELEVEN_KEYS));
+
+        private KeyGroups() {
+        }
+
+        /**
+         * Returns a read-only list of all keys in the set of the given key, itself included. A
+         * key that is in no set comes back alone.
+         */
+        public static List<String> groupOf(String key) {
+            for (List<String> group : GROUPS) {
+                if (group.contains(key)) {
+                    return group;
+                }
+            }
+            return Collections.singletonList(key);
+        }
+
+        /**
+         * Returns the keys of all sets in a new list, which the caller may change.
+         */
+        public static List<String> promotionKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (List<String> group : GROUPS) {
+                keys.addAll(group);
+            }
+            return keys;
+        }
+    }
+
 }
